The leaderboard request always hands back every record the server sends. A screen that only shows the top few entries has to trim the list itself, and it still pays for building every user object. Callers should be able to ask for at most a given number of records. Callers that do not ask should get the full list exactly as they do today.

Today `getUsers` walks the whole `records` array from the response. For every element that has all five fields (`iduser`, `nick`, `idcountry`, `place`, `max_score`) it builds a `UserApp` and appends it to `mUsers`. When the loop ends it passes that list to `onFinish_GetRecords`. Nothing bounds the loop apart from `jsonArrRecords.length()`, so the caller always receives everything. A caller that only wants a short top list, such as a small widget on the main screen, has to cut the list down afterwards.

I want an optional limit on the object. It is an `int` field that defaults to 0, meaning no limit, and a setter that returns `this`. A caller can then write `new GetRecords(this, this).setLimit(10).start(user)`. The existing `new GetRecords(this, this).start(getUserApp())` call keeps compiling and keeps getting the full list.

I keep the limit on the client side and do not send it to the server as a new request parameter. The request string is signed, and the server may not accept extra fields, so I leave that protocol alone. I also prefer a setter over a new constructor argument. Adding an argument would force a second constructor or a change at the existing call site, and the chained setter is optional by nature.

The check goes right after `mUsers.add(userTop)`. Once the list has reached the limit, the loop breaks and the normal callback path returns the list. Only records that were actually added count toward the limit. An element that is skipped for a missing field does not use up a slot, so the caller still gets N usable entries when the server has them. A zero or negative limit means no limit, so the condition is `mLimit > 0 && mUsers.size() >= mLimit`.

One consequence is worth stating. Elements after the limit are never read. A malformed element beyond that point therefore no longer triggers `retNull`, while without a limit it still does. That seems correct to me, since the caller never asked for those entries. The order of the list is still the server's order, because nothing here sorts.

Take an example. The server returns 50 complete records and the caller sets no limit. Today the callback gets 50 users, and it still gets 50 afterwards. With `setLimit(10)` it gets the first 10 in array order. Now say the first 12 elements include two records with a null `nick`, and the limit is 10. The loop adds ten valid users and stops at the twelfth element. If the server returns only 4 records and the limit is 10, the caller gets all 4. A test should cover three cases: the default gives the full list, a positive limit caps the size, and skipped records do not count toward the limit.

@@ -19,6 +19,18 @@
     private Context mContext;
     private Callback mCallback;
     private ArrayList<UserApp> mUsers = new ArrayList<>();
+    // Максимальное количество рекордов (0 - без ограничения)
+    private int mLimit = 0;
+
+    // Установить максимальное количество возвращаемых рекордов
+    public GetRecords setLimit(int limit) {
+        // Ноль и отрицательные значения - без ограничения
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.mLimit = limit;
+        return this;
+    }
 
     // Конструктор
     public GetRecords(Context context, Callback callback) {
@@ -192,6 +204,11 @@
 
                     // Добавим в массив
                     mUsers.add(userTop);
+
+                    // Если набрали нужное количество, дальше не идем
+                    if (mLimit > 0 && mUsers.size() >= mLimit) {
+                        break;
+                    }
                 }
             }
         }
